In delete mode, a plan's work items can only be ticked one row at a time, and the screen has no way to learn that a tick has changed. It cannot keep an "n of m selected" title or a delete button's enabled state current, nor offer select-all or clear-all, without walking the items itself.

The list should let a screen tick or untick everything at once, ask what is ticked and whether that is everything, and be told the ticked and total counts whenever they change in delete mode. Scrolling must not trigger false reports. Screens that ignore all this must behave as before.

Delete mode today is a boolean on the adapter plus a delete flag on each item. When the mode is on, each bound row shows its delete area and the checkbox writes its state straight into the item with setDelFlag. That is the whole mechanism: the write is silent, and nothing outside the row learns that it happened. A screen that wants to react to a tick has no hook to do so.

The consequence is that any summary of the selection has to be computed by the caller, and only at moments the caller already controls. WorkPlanListActivity, for instance, loops over the size of getDetails. That is workable once a delete button is pressed, but it cannot keep a title or a button state correct while the user is still ticking.

Selecting everything is awkward for the same reason. A caller could set every flag through getDetails, but it would then have to remember to redraw the visible rows, and nothing ties the two steps together. The adapter owns both the list and the redraw, so it is the natural place for one operation that does both.

I want four small queries and actions on the adapter: the ticked items, their count, whether everything is ticked, and a way to set all flags to one value. On top of that goes a listener that receives the ticked count and the total. The flags on the items stay the single source of truth; I do not want a parallel set of selected positions, because callers can already reach the flags through getDetails and the two would drift apart.

The listener has to be its own interface with its own setter. Extending WorkPlanButtonListener with a second method looks shorter, but WorkPlanListActivity implements that interface and would stop compiling. Adding a constructor parameter would force the same kind of change on both existing constructor calls. An optional setter leaves them alone, and with no listener set the reporting does nothing.

The delicate part is the checkbox callback. The row's new change listener is attached before setChecked, so rebinding a recycled row can fire onCheckedChanged without any user action. At present that is harmless, because the callback writes to the item the value that was just read from it. If I simply reported after every callback, though, scrolling would produce a stream of reports about a selection that had not moved.

Take a row whose box is checked for one item and which is then recycled for position 7, whose flag is false. Under the present lines setChecked(false) fires the callback with false, and false is written over false. Under the new lines the callback compares the item's flag with isChecked, finds both false, and neither writes nor reports. When the user then taps that box, isChecked is true while the flag is false, so the flag is written and one report goes out.

I considered detaching the listener before setChecked and attaching it afterwards, which would also silence rebinding. Comparing against the stored flag is better here because it states the real condition, namely that the selection changed, and it keeps the existing attachment order. It also covers the redraw that follows selecting everything: the flags are already set when the visible boxes catch up, so those callbacks find nothing to do.

Setting all flags should report once rather than once per item. With three items flagged false, true, false, selecting everything writes two flags, requests one redraw and reports 3 of 3. Asking for it again finds no difference and stays quiet. Clearing then writes three flags and reports 0 of 3. Today the only route to the same state is individual ticks or the caller's own loop.

Reports also need to cover moments other than a tick. Flags survive leaving delete mode, so on re-entry the count may not be zero, and a screen that assumed zero would show the wrong title. I therefore report when setDeleteMode turns the mode on, when setDetails supplies another list during the mode, and when the listener is attached while the mode is already on. Outside delete mode no count is on display, so no report is made.

I deliberately do not clear the flags when the mode is switched off. It is tempting, but a caller may well leave the mode first and read the flagged items afterwards, and the existing behaviour keeps them. A screen that wants a fresh start can untick everything explicitly, and that works in either mode, with only the report depending on the mode.

Null and empty lists need some care. setDetails accepts null today without failing by itself, and WorkPlanListActivity tests getDetails against null, so the new queries treat null as nothing ticked and a total of zero. For an empty list, "everything is ticked" could be argued either way; I answer false, because a toggle reading that value should not offer to clear a selection that does not exist.

The ticked items come back as a fresh list in display order. That lets a caller remove them from the plan's own list while iterating, which would be unsafe over a live view. Counting walks the list on each report, which is fine for the number of work items a plan probably holds, and it avoids a running counter that direct flag writes by callers could invalidate. Such direct writes, or in-place changes to the list, are not reported; the counts are simply right the next time they are asked for.

Tests should pin down that one user tick gives exactly one report with the right counts, that rebinding a recycled row gives none, and that selecting everything reports once and then not at all when repeated. They should also check that entering delete mode with one flag left over reports 1, that leaving it reports nothing and keeps the flags, and that null and empty lists give a zero count. Finally, an adapter with no selection listener should still write flags on a tick as it does now.

@@ -3,7 +3,9 @@
  * button's label and enabled state depend on the plan date and the work status. Button taps go by
  * position to the WorkPlanButtonListener given at construction. In delete mode, each row shows a
  * checkbox that writes directly into the item's delete flag. Callers switch the mode with
- * setDeleteMode and can read the flagged items back through getDetails.
+ * setDeleteMode and can read the flagged items back through getDetails or getSelectedDetails. All
+ * flags can be set or cleared together with setAllSelected. An optional DeleteSelectionListener is
+ * told how many items are flagged whenever the selection changes in delete mode.
  */
 package com.talnodex.adapter;
 
@@ -30,6 +32,8 @@
 	private List<WorkPlanDetail> details = null;
 	private WorkPlanButtonListener listener = null;
 	private boolean deleteMode = false;
+	// Optional; stays null for screens that do not follow the selection.
+	private DeleteSelectionListener selectionListener = null;
 
 	public WorkPlanDetailAdapter(Context context, WorkPlanButtonListener listener){
 		this.context = context;
@@ -51,10 +55,23 @@
 	
 	public void setDetails(List<WorkPlanDetail> details){
 		this.details = details;
+		// The new list brings its own flags, so the counts may differ.
+		notifySelectionChanged();
 	}
 	
 	public void setDeleteMode(boolean deleteMode){
 		this.deleteMode = deleteMode;
+		// Flags survive leaving delete mode, so the count is not always 0 on entry.
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Sets the listener that follows the selection in delete mode, or null for none. If delete mode
+	 * is already on, the listener is told the current counts at once.
+	 */
+	public void setDeleteSelectionListener(DeleteSelectionListener selectionListener){
+		this.selectionListener = selectionListener;
+		notifySelectionChanged();
 	}
 	
 	public boolean isDeleteMode(){
@@ -79,6 +96,62 @@
 	public long getItemId(int position) {
 		// Row ids are the items' own ids rather than positions.
 		return details.get(position).getId();
+	}
+	
+	/**
+	 * Returns the items flagged for deletion in list order. The result is a new list, so callers
+	 * may change the adapter's own list while going through it.
+	 */
+	public List<WorkPlanDetail> getSelectedDetails(){
+		List<WorkPlanDetail> selected = new ArrayList<WorkPlanDetail>();
+		if(details != null){
+			for(WorkPlanDetail detail : details){
+				if(detail.isDelFlag()){
+					selected.add(detail);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount(){
+		return getSelectedDetails().size();
+	}
+	
+	/**
+	 * Tells whether every item is flagged for deletion. An empty list counts as not selected.
+	 */
+	public boolean isAllSelected(){
+		return details != null && !details.isEmpty() && getSelectedCount() == details.size();
+	}
+	
+	/**
+	 * Sets or clears the delete flag of every item and redraws the rows. The selection listener is
+	 * told once, and only if at least one flag changed.
+	 */
+	public void setAllSelected(boolean selected){
+		if(details == null){
+			return;
+		}
+		boolean changed = false;
+		for(WorkPlanDetail detail : details){
+			if(detail.isDelFlag() != selected){
+				detail.setDelFlag(selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+	
+	// Outside delete mode no selection is on display, so nothing is reported.
+	private void notifySelectionChanged(){
+		if(deleteMode && selectionListener != null){
+			int totalCount = details == null ? 0 : details.size();
+			selectionListener.onSelectionChanged(getSelectedCount(), totalCount);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -157,13 +230,18 @@
 		if(deleteMode){
 			holder.deleteLayout.setVisibility(View.VISIBLE);
 			// The new listener is attached before setChecked. Any check change caused by rebinding
-			// a recycled row therefore writes to this row's item, not to the item the row showed
-			// before.
+			// a recycled row therefore reaches this row's item, not the item the row showed before.
+			// The box then only takes the value that the item already holds, so rebinding neither
+			// writes a flag nor reports a changed selection.
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					getDetail(position).setDelFlag(isChecked);
+					WorkPlanDetail detail = getDetail(position);
+					if(detail.isDelFlag() != isChecked){
+						detail.setDelFlag(isChecked);
+						notifySelectionChanged();
+					}
 				}
 			});
 			// The box shows the item's stored flag, so selections survive scrolling.
@@ -185,6 +263,15 @@
 		LinearLayout deleteLayout;
 	}
 	
+	public interface DeleteSelectionListener{
+		/**
+		 * Receives the number of items flagged for deletion and the number of all items. Called in
+		 * delete mode only: when the mode is turned on, when the list is replaced and when flags
+		 * are changed by a checkbox or by setAllSelected.
+		 */
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+	
 	public interface WorkPlanButtonListener{
 		/**
 		 * Receives the position of the row whose action button was tapped.
